When y values are large, the axis labels are divided by 1000 or 1000000, but nothing on the axis says so: a value of 200,000 simply reads "200". Charts need an opt-in way, setShowMagnitudeSuffix(true), to mark scaled labels with K or M, so readers can tell the real magnitude.

Today drawYLabels picks currencyLabelDivider from the padded value range: 1000000 above 99,999,999.99, 1000 above 99,999.99, otherwise 1. It passes the divider to drawYLabel, which formats label / currencyLabelDivider with a DecimalFormat capped at two fraction digits. The scaled number is drawn bare. A chart whose values run to 250,000 shows ticks like 200, and a chart running to 150,000,000 shows 120. On the axis these look the same as charts whose values really are that small. The scale is lost at exactly the moment the divider takes effect.

The natural fix sits in drawYLabel, where the text is built. DecimalFormat already supports literal suffixes through setPositiveSuffix and setNegativeSuffix. So I can attach "K" or "M" to the formatter based on the divider, and both drawText calls, horizontal and vertical, pick it up without changes. I decide on the suffix there rather than in drawYLabels, so the protected drawYLabel signature stays as it is for any subclass. Always appending the suffix would change what existing charts show. So the behaviour is an opt-in flag on the chart, next to the date-format option, with a getter and setter. The factory configures charts through setters the same way.

The negative suffix matters. The default negative pattern is a "-" prefix with an empty suffix, so without it -200000 would print as "-200" while positives got "K". Setting both gives "-200K". When the divider is 1, I leave the suffix unset, so small-value charts look identical even with the flag on. With the flag off, which is the default, nothing changes. The existing comment about 200000 printing as 200 stays true. The drawYLabel javadoc needs a sentence about the suffix.

As examples, a label of 200000 with divider 1000 prints "200" today and "200K" with the flag on. A label of 150000000 with divider 1000000 prints "150M". A label of 2.5 with divider 1 prints "2.5" either way. A test should check these three cases, plus a negative value such as -200000 rendering as "-200K", and that the default output is unchanged.

@@ -75,6 +75,20 @@
 
 	public void setDateFormat(String format) {
 		mDateFormat = format;
+	}
+
+	/**
+	 * When true, y labels scaled down by the magnitude divider carry a K (thousands) or M
+	 * (millions) suffix so the scale stays visible on the axis. Off by default.
+	 */
+	private boolean mShowMagnitudeSuffix = false;
+
+	public boolean isShowMagnitudeSuffix() {
+		return mShowMagnitudeSuffix;
+	}
+
+	public void setShowMagnitudeSuffix(boolean show) {
+		mShowMagnitudeSuffix = show;
 	}
 
 	/**
@@ -605,11 +619,17 @@
 	 * Formats the value divided by the divider with at most two decimals. The label sits at bottom
 	 * minus pixels-per-unit times (label minus minY). In horizontal layout the text goes just
 	 * inside the left axis; in vertical layout it goes right of the right edge. The grid line
-	 * spans the plot width.
+	 * spans the plot width. When the magnitude suffix is enabled, a divider of 1000 appends K and a
+	 * divider of 1000000 appends M to both positive and negative labels.
 	 */
 	protected void drawYLabel(Canvas canvas, Paint paint, int left, int right, int bottom, Orientation or, double minY, double maxY, double yPixelsPerUnit, boolean showLabels, boolean showGrid, double label, double currencyLabelDivider) {
 		DecimalFormat df = new DecimalFormat();
 		df.setMaximumFractionDigits(2);
+		if (mShowMagnitudeSuffix && currencyLabelDivider > 1) {
+			String suffix = currencyLabelDivider >= 1000000 ? "M" : "K";
+			df.setPositiveSuffix(suffix);
+			df.setNegativeSuffix(suffix);
+		}
 		
 		float yLabel = (float) (bottom - yPixelsPerUnit * (label - minY));
 		if (or == Orientation.HORIZONTAL) {
